Transporter collisions do more work than they need to on every frame. Whenever anything touches a transporter, the whole teleporter list is scanned twice, even when the colliding object is not the player rocket and can never be transported. Both scans also reach into a linked list by position, so each step walks the list again, and the cost grows with the square of the number of transporters. Collisions should only scan the list when a transport is possible, and each scan should take linear time. Which transporter the rocket reaches, and the sound played, must stay exactly as they are.

The collide method runs for every object that overlaps a transporter, on every frame the overlap lasts. It fetches the teleporter list from the behavior controller as a LinkedList and reads the current id straight from mData. It then loops over the list by index, calling transporterList.get(i) to find an entry whose id matches the current one, and if it finds one it sets destinationID to currentID + 1. A second indexed loop then looks for entries with that destination id. Only inside that second loop's condition does it check whether the colliding object is of type PLAYERROCKET_OBJ_ID.

There are two costs here. The first is that the type check comes last. A sprite that is not the player rocket still goes through the first scan up to the matching id and, when an id matches, the full second scan. In that scan every entry has getData called and its id compared before the type test rejects it. That work can never lead to a transport. The second cost is the indexed access. LinkedList.get(i) walks node by node from whichever end is nearer, so an indexed loop over n entries costs on the order of n squared node hops. With a handful of transporters this hardly matters. But collide is a per-frame path, and the number of transporters is up to whoever builds the level. The editor numbers them by incrementing transporterID, so a level can have as many as its author places.

The fix is to decide early whether a transport is possible and to walk the list with its iterator. I move the player-rocket type test to the top, before the list is fetched. I keep the read of currentID ahead of that test, so a transporter with null mData still throws on any collision, as it does now, instead of quietly doing nothing for non-rocket objects. After the type test comes the list fetch, and then two enhanced for loops over transporterList. For a LinkedList these use its iterator, so each scan is linear. The count held in transporters was only needed to bound the indexed loops, so it goes away. The second loop's guard, destinationID != -1, becomes an early return before that loop. The cast to PlayerRocket is done once rather than once per matching entry.

I considered folding both scans into a single pass. But the current code only picks a destination after it has seen some entry carrying the current id, and that entry can come anywhere in the list, after the destination or before it. In one pass I would either have to buffer candidate destinations or risk transporting before the current id is confirmed. Buffering means allocating on every collision, which defeats the point. Two linear passes with an early exit between them keep the exact semantics and no allocation. I also passed on caching the resolved destination between frames. The editor can reassign ids with setTransporterID and objects can come and go, so a cache would need invalidation that this class has no hook for.

The behavior stays the same in the cases that matter. If several entries share the destination id, the second loop still calls transport for every one of them, in list order, and each call can play mDestroySound as before. When no entry carries the current id, nothing happens, as before. currentID is still read from mData rather than mTransporterID, and the existing comment saying so stays true. I reword the comment above the second loop, because the type restriction it describes now lives in the early return at the top of the method.

One risk comes with switching to iterators. If transport, through rocket.teleport, added or removed entries in the teleporter list while the second loop is running, the iterator would throw ConcurrentModificationException. The indexed loop would simply have carried on. teleport probably only moves the rocket and schedules a delay, and does not touch the behavior controller's object lists, but that still has to be checked before relying on it.

Take a level with three transporters whose ids are 0, 1 and 2, in that list order. When the player rocket hits transporter 1, both versions find id 1 at index 1 and set destinationID to 2. The second scan then finds id 2 at index 2 and teleports the rocket there with TRANSPORT_DELAY. The old loops reach index 2 with fresh get calls that start again from an end of the list each time. The new loops just advance the iterator one node. When some other sprite overlaps transporter 1, the old code runs the first scan, sets destinationID to 2, and runs the whole second scan, failing the type test at index 2. The new code reads currentID, sees the wrong type and returns without touching the list.

For the rocket hitting transporter 2, the destination id is 3. No entry matches it, so both versions scan the full list a second time and do nothing. That path stays linear but is not skipped; the last transporter in the chain is simply a dead end, as it is now.

A test should pin down several things. A non-rocket object colliding with a transporter must neither teleport nor play a sound. The rocket must be sent to the transporter whose id is exactly one higher, whatever the list order. Duplicate destination ids must still each get a transport call. The highest-numbered transporter must do nothing. Building a level with a few hundred transporters and timing repeated collide calls would show the quadratic cost gone.

@@ -33,28 +33,33 @@
 	}
 	
 	public void collide(GameInator gameInator, SpriteObject object) {
-		LinkedList<SpriteObject> transporterList = gameInator.getBehaviorController().getObjects(RocketMania.ROCKET_TELEPORTER);
 		// Reads mData directly, not mTransporterID.
 		int currentID = (int) mData[ID_INDEX];
+		// Only objects of type PLAYERROCKET_OBJ_ID are transported, so skip the list scans for anything else.
+		if (object.getType() != RocketManiaObjID.PLAYERROCKET_OBJ_ID) {
+			return;
+		}
+		LinkedList<SpriteObject> transporterList = gameInator.getBehaviorController().getObjects(RocketMania.ROCKET_TELEPORTER);
 		int destinationID = -1;
-		int transporters = transporterList.size();
-		// search for next ID as destination (only up)
-		for (int i = 0; i < transporters; i++) {
-			float[] data = transporterList.get(i).getData();
-			if (data != null) {
-				if (currentID == (int) data[ID_INDEX]) {
-					// found current ID, search for next in list
-					destinationID = currentID + 1;
-					break;
-				}
+		// search for next ID as destination (only up). The list is linked, so walk it with its
+		// iterator; an indexed get(i) walks the nodes again on every call.
+		for (SpriteObject transporter : transporterList) {
+			float[] data = transporter.getData();
+			if (data != null && currentID == (int) data[ID_INDEX]) {
+				// found current ID, search for next in list
+				destinationID = currentID + 1;
+				break;
 			}
 		}
-		// The destination is the transporter whose id is the next one. Only objects of type PLAYERROCKET_OBJ_ID
-		// are transported, cast to PlayerRocket.
-		for (int i = 0; destinationID != -1 && i < transporters; i++) {
-			float[] data = transporterList.get(i).getData();
-			if (data != null && (int) data[ID_INDEX] == destinationID && object.getType() == RocketManiaObjID.PLAYERROCKET_OBJ_ID) {
-				transport(gameInator, (PlayerRocket) object, transporterList.get(i));
+		if (destinationID == -1) {
+			return;
+		}
+		// The destination is the transporter whose id is the next one; the rocket is cast to PlayerRocket once.
+		PlayerRocket rocket = (PlayerRocket) object;
+		for (SpriteObject transporter : transporterList) {
+			float[] data = transporter.getData();
+			if (data != null && (int) data[ID_INDEX] == destinationID) {
+				transport(gameInator, rocket, transporter);
 			}
 		}
 	}
